When the add-more-leagues screen opens, every country group starts collapsed. A user who has already picked tournaments has to open each country by hand to find them. The adapter should be able to open every country group that contains at least one checked tournament. Groups without a checked tournament should stay exactly as they are. This way, returning users see their current selection straight away.

The adapter builds one group per country from the cursor it receives. Each group's children come from `getChildrenCursor`, which queries `TournamentContentProvider` for rows with the group's `countryId`. `bindChildView` mirrors each tournament's stored `getChecked()` flag onto the `CheckedTextView`. So the checked state is already in the data, but only as far as a child row that is actually bound. A collapsed group binds no child rows. The constructor stores the `ExpandableListView` it is given in `parent`, but the adapter never uses it to change which groups are open. Nothing tells the user which countries hold their selection.

I want a public method the activity can call once the adapter is attached. It walks the groups and expands those with a checked child. Checking a group goes through the adapter's own `getChildrenCount` and `getChild`, so the child query is the same one `getChildrenCursor` already performs. Each child is read with `TournamentContentProvider.getFromCursor`, the same way `bindChildView` reads it. I keep this check in a small private helper near the end of the class, so the public method is just the loop over groups.

Other designs the code suggests are worse. I could expand groups inside `getGroupView` or `bindGroupView`, but that runs on every rebind. It would fight the user whenever they collapse a group. I could do it in the constructor, but the adapter is probably not yet set on the list at that point, so expanding there would throw a `NullPointerException`. An explicit method leaves the timing to the caller. The method only expands. Groups without a checked tournament are left alone rather than collapsed, so an expansion the user made is never undone.

On edge cases, `getChild` can return null if the children cursor cannot move to a position, so the helper skips such entries. The checked flag is compared with `Boolean.TRUE.equals`. That works whether `getChecked()` returns a primitive or a boxed value, and it treats a missing value as unchecked. Calling `getChildrenCount` on a collapsed group makes the superclass run the child query for that group. The method therefore costs one query per country, which is acceptable as a one-off call. `ExpandableListView.expandGroup` on a group that is already open is harmless, so calling the method twice is safe. The existing constructor and the caller that builds the adapter with `(cursor, this, lv)` keep working unchanged.

For example, say country id 7 has two tournaments with checked flags false and true, and country id 9 has one tournament with false. Today both groups stay collapsed until the user taps them. With the new method, the helper returns true for the group of country 7, and `parent.expandGroup` opens it. The group of country 9 keeps its current state. A test should pin this down: a group whose children are all unchecked is not expanded, a group with any checked child is, and a group with no children at all is left untouched.

@@ -56,6 +56,20 @@
 		imageLoader = app.getImageLoader();
 		requestFactory = RequestFactoryWithSelector.getInstance_2();
 		this.parent = parent;
+	}
+
+	/**
+	 * Expands every country group that contains at least one checked tournament, so the current
+	 * selection is visible. Groups without a checked tournament keep their present state. Call
+	 * this after the adapter has been set on the list.
+	 */
+	public void expandCheckedGroups() {
+		int groupCount = getGroupCount();
+		for(int i = 0; i < groupCount; i++) {
+			if(hasCheckedChild(i)) {
+				parent.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
@@ -167,6 +181,21 @@
 		return rv;
 	}
 
+	private boolean hasCheckedChild(int groupPosition) {
+		int childCount = getChildrenCount(groupPosition);
+		for(int i = 0; i < childCount; i++) {
+			Cursor childCursor = getChild(groupPosition, i);
+			if(childCursor == null) {
+				continue;
+			}
+			Tournament tournament = TournamentContentProvider.getFromCursor(childCursor);
+			if(Boolean.TRUE.equals(tournament.getChecked())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
